When a view is reused, for example in a recycled list row, an image still loading for the earlier binding can arrive after the new binding has already set a placeholder, a resource id or a drawable. The late image then replaces the correct one, although the header comment says a view does not keep an image from an earlier binding. Whatever is bound last should be what stays on the view, for every adapter here that sets an image without loading it. Crops, placeholders, error images and the treatment of blank URLs should stay as they are.

The adapters in this class put an image on a view in two ways. Either they start a Glide load, which finishes later, or they set something at once with setImageDrawable or setImageResource. The direct calls know nothing about a load that is still running for the same view. A load followed by another load is fine, because into() replaces the request Glide already holds for that view. A load followed by a direct set is the broken case: the earlier request stays alive and delivers its bitmap whenever it is ready.

Take the four-attribute adapter on a recycled row. The first binding passes a non-blank imgUrl, call it A, and the second passes null before A has arrived. Under the present lines the second call goes to the else branch and sets placeholderImage, and then A completes and overwrites it, so a row with no picture shows somebody else's. Under the new lines the same second call first clears the request for A and then sets placeholderImage, and nothing arrives afterwards. A blank value such as "  " takes the same branch and gets the same cure.

The same thing happens with android:listImg. If a view has a load pending and is then bound to an integer resource id, setImageResource shows that resource only until the pending load lands. The Drawable variant behaves identically. These two don't look related to loading at all, which is probably why the gap is easy to miss, but they share views with whatever was bound earlier. So the fix has to cover all five direct sets: the three URL fallbacks, the resource id and the drawable.

I could add a clear() call beside each direct set, but that leaves five copies of a rule that the next adapter can forget. Instead I want two clear paths: loadUrl for anything that starts a URL request and showDrawable for anything set at once, with cancelLoad beneath it. The resource id adapter calls cancelLoad itself and keeps setImageResource, since turning the id into a Drawable first would be an unnecessary change in how it resolves. With loadUrl in place the URL adapters only choose their options and their fallback, and the two nearly identical chains in the four-attribute adapter shrink to one choice of crop.

Another option is to send everything through Glide, including null URLs and local drawables, and let into() do the replacing. I don't want that. Glide may apply a transformation derived from the view's scale type to a drawable it loads, so a picture that is now set untouched could come out cropped. It would also need separate handling for blank strings in the four-attribute adapter. Cancelling and then setting directly keeps the visible result the same in every case where no load is pending.

Order matters inside showDrawable. When Glide clears a view target it puts the request's own placeholder, or nothing, back on the view. If I set the new drawable first and cleared second, the clear would wipe out what was just bound. So the cancel comes first and the set follows in the same call on the main thread, and no intermediate state is drawn. A null drawable still ends up as an empty view, as setImageDrawable(null) gives today.

The context passed to Glide for the cancel needs some care. Glide.with() throws when it is given an activity that is already destroyed, and the direct sets never touch Glide today, so a late binding pass on a dying screen currently goes through quietly. Using the application context for the cancel avoids bringing in that exception. The request manager obtained that way can still clear a request that a different manager started, because Glide looks through its other managers when the target is not its own. The loads themselves keep using the view's context, so they remain tied to the screen's lifecycle.

One thing still has to be checked: older Glide 4 releases keep the request in the view's plain tag and complain if they find some other object there. A layout that sets its own tag on an image view bound only to a drawable or resource id would now meet that check, where before it did not. Data binding clears the tags it generates itself, so I expect this to be rare, but a quick look through the layouts against the Glide version in use is worthwhile.

The options must come through unchanged. With isProfile true the request still uses circleCropTransform with placeholderImage and errorPlaceholder; with false it still uses fitCenter followed by centerCrop with the same two drawables. The three-argument setImageUrl keeps only an error image, and setImageUrlCustom keeps the placeholder for both loading and failure. An empty string in those two still goes to Glide, because their check is for null alone and the comment on the first of them says so deliberately.

A test should hold a load open, bind the same view again with a null URL, a blank one for the four-attribute adapter, a resource id and a drawable, then release the load and assert that the second image is still there. It should also check that the final image is the newly bound one immediately after the call, which pins the order of cancel and set. A case with no earlier load is useful too, since clearing a view Glide has never seen should do nothing. The header comment needs rewording, because it credits the placeholder alone with a guarantee that really depends on the cancel.

@@ -2,8 +2,9 @@
  * Binds ImageView attributes from data-binding layouts to image loading. URL strings are fetched
  * through Glide with optional placeholder and error drawables, while integer and drawable values
  * are set directly on the view. A bare file name is loaded from the week_photo assets folder. The
- * URL adapters show the placeholder drawable when no URL is given, so the view does not keep an
- * image from an earlier binding.
+ * URL adapters show the placeholder drawable when no URL is given. Setting an image directly first
+ * cancels any load that an earlier binding started on the same view, so a reused view keeps the
+ * image it was bound to last.
  */
 package notes.Utility;
 
@@ -29,22 +30,13 @@
         // is started.
         if (imgUrl != null && imgUrl.trim().length() > 0) {
 
-            if (isProfile) {
-                Glide.with(imageView.getContext())
-                        .load(imgUrl)
-                        .apply(RequestOptions.circleCropTransform()
-                                .placeholder(placeholderImage).error(errorPlaceholder))
-                        .into(imageView);
-            } else {
-                Glide.with(imageView.getContext())
-                        .load((imgUrl))
-                        .apply(new RequestOptions().fitCenter().centerCrop().
-                                placeholder(placeholderImage).error(errorPlaceholder))
-                        .into(imageView);
-
-            }
+            RequestOptions options = isProfile
+                    ? RequestOptions.circleCropTransform()
+                    : new RequestOptions().fitCenter().centerCrop();
+            loadUrl(imageView, imgUrl,
+                    options.placeholder(placeholderImage).error(errorPlaceholder));
         } else
-            imageView.setImageDrawable(placeholderImage);
+            showDrawable(imageView, placeholderImage);
     }
 
     @BindingAdapter(value = {"android:imgUrl", "android:placeholderImage"})
@@ -52,32 +44,29 @@
         // Only null falls back here; an empty or blank string is still handed to Glide, with the
         // placeholder used as the error image.
         if (imgUrl == null) {
-            imageView.setImageDrawable(placeholderImage);
+            showDrawable(imageView, placeholderImage);
         } else {
-            Glide.with(imageView.getContext())
-                    .load(imgUrl)
-                    .apply(RequestOptions.circleCropTransform().fitCenter().centerCrop().
-                            error(placeholderImage)).into(imageView);
+            loadUrl(imageView, imgUrl, RequestOptions.circleCropTransform().fitCenter().centerCrop().
+                    error(placeholderImage));
         }
     }
 
     @BindingAdapter(value = {"android:imgUrl", "android:placeholderImage"})
     public static void setImageUrlCustom(ImageView imageView, String imgUrl, Drawable placeholderImage) {
         if (imgUrl == null) {
-            imageView.setImageDrawable(placeholderImage);
+            showDrawable(imageView, placeholderImage);
         } else {
             // Unlike the adapter above, this one keeps a rectangular crop and shows the
             // placeholder both while loading and on failure.
-            Glide.with(imageView.getContext())
-                    .load(imgUrl)
-                    .apply(new RequestOptions().fitCenter().centerCrop().
-                            placeholder(placeholderImage).error(placeholderImage)).into(imageView);
+            loadUrl(imageView, imgUrl, new RequestOptions().fitCenter().centerCrop().
+                    placeholder(placeholderImage).error(placeholderImage));
         }
     }
 
     @BindingAdapter("android:listImg")
     public static void setImage(ImageView view, int imgResId) {
 
+        cancelLoad(view);
         view.setImageResource(imgResId);
     }
 
@@ -90,6 +79,31 @@
     @BindingAdapter("android:listImg")
     public static void imageResDrawable(ImageView view, Drawable imgResId) {
 
-        view.setImageDrawable(imgResId);
+        showDrawable(view, imgResId);
+    }
+
+    /**
+     * Starts a load into the view. Glide replaces its own earlier request on the same view, so
+     * nothing has to be cancelled first.
+     */
+    private static void loadUrl(ImageView imageView, String imgUrl, RequestOptions options) {
+        Glide.with(imageView.getContext())
+                .load(imgUrl)
+                .apply(options)
+                .into(imageView);
+    }
+
+    private static void showDrawable(ImageView imageView, Drawable drawable) {
+        // Clearing resets the view's image, so it has to happen before the new one is set.
+        cancelLoad(imageView);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Drops a load still pending from an earlier binding. The application context is used because
+     * Glide rejects the context of an activity that is already destroyed.
+     */
+    private static void cancelLoad(ImageView imageView) {
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
     }
 }
